Several `kind` values in `FeedbackMiscLambda` carry their own copy of the same body: the back-press checks, the two Boolean checks, the two branches that log the Zendesk error reason, and the two that open `EditPayInfoFragment`. Every fragment branch also repeats the literal container id and the replace call, so a change to one copy can easily miss another, and the one real difference, the back stack entry, is hard to spot. Please state each behaviour once. Every existing kind must keep accepting the same argument, doing the same work in the same order and returning the same value.

The `when` in `invoke` has one branch per integer, and a good number of those branches are word-for-word copies of each other. Kinds 0, 1, 16 and 21 all cast the argument to `OnBackPressedCallback` and return `Unit`. Kinds 11 and 12 do the same with `Boolean`. Kinds 3 and 5 share a longer body that picks a reason out of the exception's cause and logs it. Kinds 17 and 18 both replace the container content with a new `EditPayInfoFragment`.

The comments already admit this. One says that kinds 3 and 5 do the same thing, and another says that kinds 17 and 18 are identical. A comment like that is only true as long as nobody touches one of the two bodies. If someone changes the log call under 3 and forgets 5, the code still compiles and the comment quietly becomes wrong. I would rather have the code express the equality than have prose promise it.

The fragment branches have a second kind of repetition. Kinds 17, 18, 19, 20, 22, 23 and 24 each cast to `FragmentTransaction`, call `replace` with the literal 2131362419, a fragment and a null tag, and then return `Unit`. The id therefore stands in seven separate calls. What really varies is which fragment is shown and whether `addToBackStack(null)` follows, and that second point is easy to miss among the boilerplate.

For the plain copies, Kotlin already has the right tool: a `when` branch can list several constants. So `0, 1, 16, 21` becomes one branch, as do `3, 5`, `11, 12` and `17, 18`. The subject is an `Int` and each constant still appears in exactly one branch, so moving 16 and 21 up to sit with 0 cannot change which body runs for any value. The comment above the first branch lists all the check-only kinds by number, and it stays true.

The numbers themselves have to stay. Callers construct this class with a literal integer; two of them pass 28 and 29, for example. Other call sites probably pass the kinds I am merging, so collapsing 5 into 3 by renumbering would break them. Grouping the labels removes the duplicate bodies while every number remains a valid input with its present meaning. I do not touch the code that serves 28 and 29.

For the fragment branches, grouping labels only helps 17 and 18, because the others show different fragments. There I add a private extension on `FragmentTransaction` called `showInContainer`, which takes the fragment and a `withBackStack` flag that defaults to false. It calls `replace` with the container id and a null tag, then calls `addToBackStack(null)` only if the flag is set. The id moves into a private constant, `CONTAINER_ID`, with the same value.

I considered a nested `when` that maps the kind to a fragment and then performs a single `replace` for all seven kinds. It would be slightly shorter, but it would switch on `kind` twice and need a further condition for kinds 23 and 24. Someone looking up kind 22 would have to read two places. With the helper, each kind keeps its own short branch, and its whole behaviour can be read there.

Making the helper an extension, rather than a function that takes the raw `argument`, also preserves the order of evaluation. Today the cast to `FragmentTransaction` comes first and the fragment is created afterwards. In `(argument as FragmentTransaction).showInContainer(ReviewPayInfoFragment())` the receiver is evaluated before the arguments, so the cast still comes first. If the cast sat inside a helper, the fragment would already exist by the time a wrong argument was rejected.

Take kind 18 with a valid transaction. At present it runs its own copy of the body: `replace(2131362419, EditPayInfoFragment(), null)`, then `Unit`. Afterwards it enters the `17, 18` branch, `showInContainer` receives a fresh `EditPayInfoFragment` with `withBackStack` false, and the transaction gets the same single `replace` call with the same three arguments. No back stack entry is added in either case. If kind 19 is given a String instead, both forms throw `ClassCastException` before any `ReviewPayInfoFragment` is built.

Kind 23 is the contrasting case. Today it replaces the content with `EditBrowseEmployerFragment` and then calls `addToBackStack(null)`. In the new form the branch passes `withBackStack = true`, and the helper makes those two calls in that order. Kind 24 works the same way with the result of `ChooseEarningMethodFragment.newInstance(ScreenContext.EarningsMethod, false)`. I name the flag at both call sites, because a bare `true` would hide the very difference I want readers to notice.

The return value needs a moment of care, since `invoke` returns `Any?` and the old fragment branches end with an explicit `Unit`. The helper has a block body and no declared result, so it returns `Unit`, and a branch whose last expression is that call yields `Unit` as well. This matters because both `replace` and `addToBackStack` return the transaction, and a helper written as an expression body could have leaked it to the caller. The grouped check and logging branches keep their explicit `Unit`.

For the logging pair, I keep the body of kind 3 as it is and put both labels on it. With kind 5 and an exception whose cause is a `ZendeskError` with reason "offline", the present code logs "offline" at debug level with an empty list, and the shared branch does exactly that. If the cause is something else, the safe cast gives null and the logged message is the empty string, again as before. The comment there should now just describe the logging, since there is no second copy left to compare with.

The comment in the fragment group needs the same treatment. It currently sits inside kind 17, calls 17 and 18 identical, and lists which kinds skip the back stack. I move the useful part above the group, so that it says 17 to 20 and 22 add no entry while 23 and 24 do. The explanation of why the entry exists stays with kind 23. The only new import is `androidx.fragment.app.Fragment`, which the helper needs for its parameter type.

A test should pin behaviour per number, because the numbers are the contract. For each of 17 to 20 and 22 to 24, a mocked `FragmentTransaction` can verify one `replace` with 2131362419, the expected fragment class and a null tag, and `addToBackStack(null)` only for 23 and 24. The result should be `Unit` each time. Kinds 0, 1, 16 and 21 should accept an `OnBackPressedCallback` and reject a String, 11 and 12 should accept a Boolean, and 3 and 5 should log the same message for the same exception.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.datastore.core.CorruptionException
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.data.onboarding.enrollment.models.EnrollmentProduct
@@ -47,6 +48,23 @@
 import kotlinx.serialization.json.JsonBuilder
 import zendesk.support.SearchArticle
 
+/** View id of the container whose content the fragment kinds replace. */
+private const val CONTAINER_ID = 2131362419
+
+/**
+ * Replaces the content of the container with [fragment], without a tag. A back stack entry is added
+ * only when [withBackStack] is true.
+ */
+private fun FragmentTransaction.showInContainer(
+  fragment: Fragment,
+  withBackStack: Boolean = false,
+) {
+  replace(CONTAINER_ID, fragment, null)
+  if (withBackStack) {
+    addToBackStack(null)
+  }
+}
+
 /** Stateless callbacks shared by several screens; [kind] selects which one runs. */
 class FeedbackMiscLambda(
   val kind: Int,
@@ -56,11 +74,7 @@
     when (kind) {
       // Kinds 0, 1, 8, 11, 12, 13, 16, 21 and 26 only check the argument's type and return Unit. A
       // mismatched argument still throws ClassCastException.
-      0 -> {
-        argument as OnBackPressedCallback
-        Unit
-      }
-      1 -> {
+      0, 1, 16, 21 -> {
         argument as OnBackPressedCallback
         Unit
       }
@@ -68,25 +82,18 @@
       2 -> {
         (argument as Int) + 1
       }
-      3 -> {
+      3, 5 -> {
         val error = argument as RalvorioException
         val zendeskError = error.cause as? ZendeskError
         val manager = LoggerManagers.getManager()
-        // Kinds 3 and 5 do the same thing: they log the Zendesk reason at debug level, or an empty
-        // message when the cause is not a ZendeskError or has no reason.
+        // Logs the Zendesk reason at debug level, or an empty message when the cause is not a
+        // ZendeskError or has no reason.
         manager.logDebug(zendeskError?.reason ?: "", emptyList())
         Unit
       }
       // The list may be null; it is passed to toSearchResultCategories as it is.
       4 -> {
         (argument as List<SearchArticle>?).toSearchResultCategories()
-      }
-      5 -> {
-        val error = argument as RalvorioException
-        val zendeskError = error.cause as? ZendeskError
-        val manager = LoggerManagers.getManager()
-        manager.logDebug(zendeskError?.reason ?: "", emptyList())
-        Unit
       }
       6 -> {
         val context = argument as Context
@@ -121,11 +128,7 @@
         receiver.testTagsAsResourceId = true
         Unit
       }
-      11 -> {
-        argument as Boolean
-        Unit
-      }
-      12 -> {
+      11, 12 -> {
         argument as Boolean
         Unit
       }
@@ -144,62 +147,33 @@
         // The incoming content fades in while the outgoing content fades out at the same time.
         fadeIn() togetherWith fadeOut()
       }
-      16 -> {
-        argument as OnBackPressedCallback
-        Unit
-      }
-      17 -> {
-        val transaction = argument as FragmentTransaction
-        // Kinds 17 and 18 are identical. Like 19, 20 and 22, they add no back stack entry, unlike
-        // 23 and 24.
-        transaction.replace(2131362419, EditPayInfoFragment(), null)
-        Unit
-      }
-      18 -> {
-        val transaction = argument as FragmentTransaction
-        transaction.replace(2131362419, EditPayInfoFragment(), null)
-        Unit
+      // Kinds 17 to 20 and 22 add no back stack entry, unlike 23 and 24.
+      17, 18 -> {
+        (argument as FragmentTransaction).showInContainer(EditPayInfoFragment())
       }
       19 -> {
-        val transaction = argument as FragmentTransaction
-        transaction.replace(2131362419, ReviewPayInfoFragment(), null)
-        Unit
+        (argument as FragmentTransaction).showInContainer(ReviewPayInfoFragment())
       }
       20 -> {
-        val transaction = argument as FragmentTransaction
-        transaction.replace(2131362419, ConfirmationFragment(), null)
-        Unit
-      }
-      21 -> {
-        argument as OnBackPressedCallback
-        Unit
+        (argument as FragmentTransaction).showInContainer(ConfirmationFragment())
       }
       22 -> {
-        val transaction = argument as FragmentTransaction
-        val product = EnrollmentProduct.CashOut
-        transaction.replace(
-          2131362419,
-          EmployerSelectionIntroFragment.newInstance(product, false, false),
-          null,
-        )
-        Unit
+        (argument as FragmentTransaction).showInContainer(
+          EmployerSelectionIntroFragment.newInstance(EnrollmentProduct.CashOut, false, false),
+        )
       }
       23 -> {
-        val transaction = argument as FragmentTransaction
-        transaction.replace(2131362419, EditBrowseEmployerFragment(), null)
         // The back stack entry lets Back return to the fragment that was replaced.
-        transaction.addToBackStack(null)
-        Unit
+        (argument as FragmentTransaction).showInContainer(
+          EditBrowseEmployerFragment(),
+          withBackStack = true,
+        )
       }
       24 -> {
-        val transaction = argument as FragmentTransaction
-        transaction.replace(
-          2131362419,
+        (argument as FragmentTransaction).showInContainer(
           ChooseEarningMethodFragment.newInstance(ScreenContext.EarningsMethod, false),
-          null,
-        )
-        transaction.addToBackStack(null)
-        Unit
+          withBackStack = true,
+        )
       }
       25 -> {
         val exception = argument as CorruptionException
